The horizontal month calendar only builds a date range forward. With one day selected, tapping a later day fills the range, but tapping an earlier day, on the same month page or on an earlier page, just moves the single selection there. Users who pick the end date first have to start over and pick the dates in order. Make a tap on either side of a lone selected day select every enabled day between the two, within one page or across pages. Everything else stays as it is: a tap while a range is selected resets to the tapped day, and the first tap selects one day.

The adapter routes every day tap through one shared `DayClickListener`. That listener remembers the last tapped page and item in `selectedMonth` and `selectedPosition`, and those two values decide what each tap does. A first tap selects one day. A repeat tap on the anchor toggles it, or collapses a range. After that the code splits on direction. When the tap is later than the anchor and the anchor is the lone selection, it fills a range: it runs a loop from `selectedPosition` to `position` on the same page, or a three-part loop over pages from `selectedMonth` to `month`. When the tap is earlier, either `selectedMonth == month` with a smaller position or `selectedMonth > month`, and one day is selected, the code sets `beforeDay.selected = false`, deselects the anchor, and selects the tapped day. The comments say so outright: a click before the anchor never extends backward.

So the range only grows in one direction. Nothing in the data prevents a backward range. The days, the `enabled` flags and `selectDay` work the same either way. The lopsidedness lives entirely in the branch structure. For someone choosing a stay by tapping the end date first, the current behaviour looks like the calendar ignoring the intent.

The fill logic already exists twice. There is a short loop for a single page and a long one for several pages. The long loop has separate "first", "last" and "middle" cases, and each of them walks every item and skips with `continue` outside the wanted span. Adding backward ranges by mirroring both loops would give four copies of the same selection code. The better shape is one private method on the adapter, `selectRange(startMonth, startPosition, endMonth, endPosition)`. It takes an ordered pair of endpoints and fills everything between them inclusively. Both directions and both the same-page and cross-page cases call it, with the endpoints swapped as needed.

Inside that method, each page from `startMonth` to `endMonth` gets a span. The span starts at `startPosition` on the start page and at 0 otherwise. It ends at `endPosition` on the end page and at `getItemCount() - 1` otherwise. When start and end are the same page, both rules apply at once and the span is exactly `startPosition..endPosition`, which is what the old same-page loop covered. For a multi-page range the start page runs from the anchor to its end, the middle pages run whole, and the end page runs from 0 up to the tapped day. That is the same set of items the old three-part loop visited. Only enabled days get `selected = true` and a `selectDay` call, as before. A page whose adapter is missing from `monthAdapters` is skipped, just as the old `if(dayGridAdapter == null) continue;` did.

Refreshing changes slightly. The old same-page fill called `notifyItemRangeChanged(selectedPosition, position - selectedPosition + 1)`, and the new method issues exactly that call in the single-page case. The old cross-page fill called `notifyDataSetChanged()` on every touched page. Its comment said changed items were not tracked one by one, but once the span per page is computed they are. So each page now gets `notifyItemRangeChanged(from, to - from + 1)`. No other item on those pages changes in this branch, because nothing is cleared there, so the narrower refresh covers everything that moved. I keep a guard that skips a page when `to < from`. That can only happen for a page with no items, and it avoids issuing a range notification with a non-positive count.

The forward branches keep their structure. Only their fill bodies are replaced by calls to `selectRange(month, selectedPosition, month, position)` and `selectRange(selectedMonth, selectedPosition, month, position)`. Their example comments still describe what happens. I drop the comment about refreshing each page whole, because it would become false.

The two backward branches change meaning. Today each of them resets when `getSelectedCount() > 1`, and otherwise moves the selection. I keep the reset test first, so a tap while a range is shown still collapses to the tapped day, exactly as now. Next, when `beforeDay.selected` holds, the anchor is the lone selection, and the range is filled with the tapped day as start and the anchor as end. In the remaining case the anchor is not selected and at most one day is. The old code deselected the anchor and selected the tapped day. Since the anchor is already unselected, deselecting it changes no state, so simply selecting the tapped day, as the forward branch does in the same situation, gives the same result. The only thing that disappears is a redundant refresh of an unselected item.

Here is a same-page example. The anchor is at position 14 and is the only selected day, and the user taps 10. Under the present lines this is the `else` of the same-month block with a count of 1. Day 14 is deselected, day 10 is selected, and the count stays 1. Under the new lines `selectRange(month, 10, month, 14)` runs. Every enabled day from 10 to 14 becomes selected, five items starting at 10 are refreshed, and if all five are enabled the listener receives 5. The anchor then moves to 10, as it always does at the end of `onDayClick`.

Here is a cross-page example. The anchor is page 2, position 5, and it is the lone selection, and the user taps page 0, position 20. Today `selectedMonth > month` with a count of 1 moves the selection to page 0 at 20. With the change the call is `selectRange(0, 20, 2, 5)`. It selects page 0 from 20 to its last item, all of page 1, and page 2 from 0 to 5. That is the same set a forward tap from page 0 at 20 to page 2 at 5 produces today.

A few edge cases need checking. Tapping the anchor itself is handled before any of this, so the ordered endpoints passed to `selectRange` always differ. The anchor day is already selected when the range is filled, so `selectDay` runs on it again. The forward fill already does this today, since its loop starts at `selectedPosition`, and the counts the adapter reports are probably unaffected. As before, a page between the endpoints that was never instantiated is skipped. With paging one month at a time, the pages in between have normally been built and stay cached, so this stays a corner case rather than a common one.

Caller-visible behaviour changes in one way only. A tap before a lone selected day now yields a range instead of a moved single day. The number passed to `SelectedCountListener.onSelectedCountChanged` and the list from `getSelectedDates()` reflect that range. The room status screen switches between its single-date and multi-date views from `getSelectedDates()`, so a backward range now shows the multi-date view, which is the point. No public method changes signature. `getSelectedDates()` still returns days grouped by page in ascending key order, and within a page the range is filled in ascending position order.

The comments need to match. The file header says a click may extend a range within or across pages, and it should now say forward or backward. The javadoc on `dateClickListener` says a click before the anchor moves the single selection, and that is no longer true. Both backward branches get new comments with a worked example, and the new helper documents its inclusive, ordered endpoints.

Tests should pin down four things. First, a same-page backward tap from a lone anchor gives the enabled days between the two positions. Second, disabled days inside that span stay unselected. Third, a cross-page backward tap fills the start page from the tapped day onward, middle pages whole, and the anchor page up to the anchor. Fourth, a backward tap while several days are selected still resets to exactly one day. An existing test asserts a count of 1 after some clicks. If that sequence includes an earlier day after a later one, it probably expects the old moving behaviour, and it has to be checked against the new rule.

@@ -4,9 +4,9 @@
  * their views and their adapters are cached by position in sparse arrays and reused when the pager
  * asks for the same position again. A single DayClickListener shared by all adapters records the
  * last clicked page and position, and uses them to decide whether a click selects one day, extends
- * a range within or across pages, or resets. Selection counts and dates are gathered from every
- * cached adapter, and after each click the registered SelectedCountListener receives the new
- * total.
+ * a range forward or backward within or across pages, or resets. Selection counts and dates are
+ * gathered from every cached adapter, and after each click the registered SelectedCountListener
+ * receives the new total.
  */
 package com.android.gift.ebooking.product.widget.calendar.horizontal;
 
@@ -227,15 +227,48 @@
     }
 
     /**
+     * Selects every enabled day from (startMonth, startPosition) to (endMonth, endPosition), both
+     * inclusive, where the start does not come after the end. The start page is filled from
+     * startPosition to its last day, pages in between are filled whole and the end page is filled
+     * from its first day to endPosition; on a single page only startPosition to endPosition is
+     * filled. A page that was never instantiated has no adapter and is skipped. Each touched page
+     * refreshes exactly the span it filled.
+     */
+    private void selectRange(int startMonth, int startPosition, int endMonth, int endPosition) {
+        for (int r = startMonth; r <= endMonth; r++) {
+            CalendarAdapter dayGridAdapter = monthAdapters.get(r);
+            if (dayGridAdapter == null) {
+                continue;
+            }
+
+            int from = (r == startMonth) ? startPosition : 0;
+            int to = (r == endMonth) ? endPosition : dayGridAdapter.getItemCount() - 1;
+            if (to < from) {
+                continue;
+            }
+
+            for (int i = from; i <= to; i++) {
+                CalendarDay rangeDay = dayGridAdapter.getDay(i);
+                if (rangeDay.enabled) {
+                    rangeDay.selected = true;
+                    dayGridAdapter.selectDay(i, rangeDay);
+                }
+            }
+
+            dayGridAdapter.notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
      * Page key and item position of the last click, or -1 before any click. They record the click
      * even when that click deselected the day, so the anchor may be unselected.
      */
     int selectedMonth = -1;
     int selectedPosition = -1;
     /**
-     * A first click selects one day. A later click after the clicked day extends a range from a
-     * lone selected anchor. A click before the anchor moves the single selection. While more than
-     * one day is selected, any click resets to the clicked day alone.
+     * A first click selects one day. A later click on either side of a lone selected anchor
+     * extends a range between the two days, whichever of them comes first. While more than one
+     * day is selected, any click resets to the clicked day alone.
      */
     private CalendarAdapter.DayClickListener dateClickListener = new CalendarAdapter.DayClickListener() {
 
@@ -299,14 +332,7 @@
                                 // Example: with the anchor at 10 as the lone selection, a click at
                                 // 14 selects the enabled days 10 to 14 and refreshes five items
                                 // starting at 10; disabled days in between stay unselected.
-                                for(int i=selectedPosition; i<=position; i++) {
-                                    CalendarDay rangeDay = adapter.getDay(i);
-                                    if(rangeDay.enabled) {
-                                        rangeDay.selected = true;
-                                        adapter.selectDay(i, rangeDay);
-                                    }
-                                }
-                                adapter.notifyItemRangeChanged(selectedPosition, position - selectedPosition + 1);
+                                selectRange(month, selectedPosition, month, position);
                             }
                         } else {
                             calendarDay.selected = true;
@@ -317,19 +343,21 @@
                     }
                     // 选择点在之前
                     else {
-                        // A click before the anchor never extends backward: with one day selected,
-                        // the selection moves from the anchor to the clicked day.
+                        // A click before the anchor extends the range backward: with the anchor as
+                        // the lone selection, the enabled days from the clicked day up to the
+                        // anchor are selected; a range of several days resets to the clicked day.
                         if(getSelectedCount() > 1) {
                             clearSelection();
                             calendarDay.selected = true;
                             adapter.selectDay(position, calendarDay);
                             adapter.notifyItemChanged(position);
+                        } else if(beforeDay.selected) {
+                            // Example: with the anchor at 14 as the lone selection, a click at
+                            // 10 selects the enabled days 10 to 14 and refreshes five items
+                            // starting at 10; disabled days in between stay unselected.
+                            selectRange(month, position, selectedMonth, selectedPosition);
                         } else {
-                            beforeDay.selected = false;
                             calendarDay.selected = true;
-                            beforeAdapter.deselect(selectedPosition);
-                            beforeAdapter.notifyItemChanged(selectedPosition);
-
                             adapter.selectDay(position, calendarDay);
                             adapter.notifyItemChanged(position);
                         }
@@ -339,19 +367,20 @@
                 //////////////////////////// 不同月份 /////////////////////////////////
                 // 选择点在之前
                 else if(selectedMonth > month) {
-                    // An earlier page is handled like an earlier day on the same page, moving a
-                    // lone selection or resetting a range to the clicked day.
+                    // An earlier page is handled like an earlier day on the same page: a lone
+                    // selected anchor extends backward from the clicked day on this page to the
+                    // anchor on its later page, and a range resets to the clicked day.
                     if(getSelectedCount() > 1) {
                         clearSelection();
                         calendarDay.selected = true;
                         adapter.selectDay(position, calendarDay);
                         adapter.notifyItemChanged(position);
+                    } else if(beforeDay.selected) {
+                        // Example: with the anchor on page 2 at 5, a click on page 0 at 20
+                        // selects page 0 from 20 onward, all of page 1, and page 2 from 0 to 5.
+                        selectRange(month, position, selectedMonth, selectedPosition);
                     } else {
-                        beforeDay.selected = false;
                         calendarDay.selected = true;
-                        beforeAdapter.deselect(selectedPosition);
-                        beforeAdapter.notifyItemChanged(selectedPosition);
-
                         adapter.selectDay(position, calendarDay);
                         adapter.notifyItemChanged(position);
                     }
@@ -373,58 +402,7 @@
                             // selects page 0 from 20 onward, all of page 1, and page 2 from 0 to
                             // 5; a page in between that was never instantiated has no adapter and
                             // is skipped.
-                            for(int r=selectedMonth; r <= month; r++) {
-                                CalendarAdapter dayGridAdapter = monthAdapters.get(r);
-                                if(dayGridAdapter == null) continue;
-
-                                // 第一个
-                                if(r == selectedMonth){
-                                    int itemCount = dayGridAdapter.getItemCount();
-                                    for(int i=0; i<itemCount; i++) {
-                                        if(i < selectedPosition) {
-                                            continue;
-                                        }
-
-                                        CalendarDay rangeDay = dayGridAdapter.getDay(i);
-                                        if(rangeDay.enabled) {
-                                            rangeDay.selected = true;
-                                            dayGridAdapter.selectDay(i, rangeDay);
-                                        }
-                                    }
-                                }
-
-                                // 最后一个
-                                else if(r == month) {
-                                    int itemCount = dayGridAdapter.getItemCount();
-                                    for(int i=0; i<itemCount; i++) {
-                                        if(i > position) {
-                                            continue;
-                                        }
-
-                                        CalendarDay rangeDay = dayGridAdapter.getDay(i);
-                                        if(rangeDay.enabled) {
-                                            rangeDay.selected = true;
-                                            dayGridAdapter.selectDay(i, rangeDay);
-                                        }
-                                    }
-                                }
-
-                                // 中间
-                                else {
-                                    int itemCount = dayGridAdapter.getItemCount();
-                                    for(int i=0; i<itemCount; i++) {
-                                        CalendarDay rangeDay = dayGridAdapter.getDay(i);
-                                        if(rangeDay.enabled) {
-                                            rangeDay.selected = true;
-                                            dayGridAdapter.selectDay(i, rangeDay);
-                                        }
-                                    }
-                                }
-
-                                // Each touched page is refreshed whole, since its changed items
-                                // are not tracked one by one.
-                                dayGridAdapter.notifyDataSetChanged();
-                            }
+                            selectRange(selectedMonth, selectedPosition, month, position);
                         }
                     } else {
                         calendarDay.selected = true;
